When the first page of a store search fails, the results screen holds only its header, and tapping that header does nothing. Let a tap on it run the search again while no results are loaded, so users can recover without reopening the screen.

Today onItemClick acts only when position > 0, so a tap on position 0, the header, is ignored. onCreate starts the first request once, and after that the only other trigger is the list coming to rest in onScrollStateChanged. If the first request fails, probably on a bad connection, a short list with just a header gives the user little reason to drag it, and the obvious gesture, a tap, has no effect.

I want position 0 to start a request, but only while adapter.getCount() is 0. Once rows exist, the same tap would fetch a further page from the top of the list, which nobody expects there. A tap with 0 entries calls the loader where it did nothing before; a tap on the header with 10 entries still does nothing, and a tap at position 3 still opens the store screen with the eid of sbs.get(2).

The condition hasMore && st == null already guards both existing triggers, and the tap needs it as well: a second tap during a running request must not start another, and a search already known to have nothing more should stay finished. Writing that condition a third time invites the copies to drift apart, so I put it in loadNextPage and have onCreate, the scroll handler and the tap all call it. The first two behave as before. At rest with 10 entries and a last visible position of 10, the scroll handler still requests a page under the same condition.

Tests should pin down that a header tap with no entries starts one request, that another tap while st is non-null starts none, that hasMore being false blocks it, and that a header tap with entries present neither loads nor opens anything. It still has to be checked that nothing inside the header layout takes the touch before the list does.

@@ -65,8 +65,15 @@
 		lv.setOnItemClickListener(this);
 		lv.setOnScrollListener(this);
 		lv.setAdapter(adapter = new Adapter());
-		// Starts the first page; st stays non-null until onPostExecute, which blocks a duplicate
-		// request.
+		// Starts the first page
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the next page unless the results are exhausted. st stays non-null until
+	 * onPostExecute, which blocks a duplicate request.
+	 */
+	private void loadNextPage() {
 		if (hasMore && st == null) {
 			AsyncTaskCompat.executeParallel(st = new StoreTask());
 		}
@@ -237,7 +244,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is the header
+		// Position 0 is the header; tapping it with no rows loaded runs the search again
+		if (position == 0 && adapter.getCount() == 0) {
+			loadNextPage();
+		}
 		if (position > 0) {
 			Intent i = new Intent(getApplicationContext(), StoreActivity3.class);
 			// Subtracting one maps the list position past the header back into sbs.
@@ -256,9 +266,7 @@
 			// With the header at 0, the last data row sits at position count. Example: with 10
 			// entries, a last visible position of 10 means the final entry is on screen.
 			if (lastposition == count) {
-				if (hasMore && st == null) {
-					AsyncTaskCompat.executeParallel(st = new StoreTask());
-				}
+				loadNextPage();
 			}
 		// The idle case falls through here and only breaks.
 		default:
